The image upload screen always gives the user a free-form crop frame. Callers that need a certain shape, such as a square picture or a wide banner, cannot ask for one, and the user can upload a crop of any proportions. The Builder should accept an optional fixed aspect ratio for a picked image. The frame then keeps that shape while the user drags, rotates or resets it. Reset should no longer widen the frame to an image of another shape. Callers that do not ask for a ratio should see no change, and invalid ratios should be rejected when the intent is built.

Today the Builder carries only a few things into the argument bundle: the allow flags, a contest key, a request id, a title and the picked image URI. In onCreateView the fragment reads the bundle and sets up the CropImageView. For a picked image that setup is setImageResource with a placeholder color, setAutoZoomEnabled(true) and setShowCropOverlay(imageUri != null). Nothing limits the proportions of the crop frame. So whatever the user frames is what submitChanges takes through getCroppedImage, and saveBitmap writes it as a jpg and uploads it.

The reset button is the clearest sign that the frame is meant to be free. resetCropRect calls cropImageView.resetCropRect() and then setCropRect(cropImageView.getWholeImageRect()). Reset therefore always selects the entire picture, whatever its shape. For a screen that feeds contest entries and image records, there is no way for a caller to say that the result must be square or must match a fixed banner format. The view itself can enforce that. The fragment just never asks it to.

I want an opt-in option on the Builder, because that is where callers already describe how the screen should behave, for example with allowTitle and allowText. The new method takes two positive integers, the width part and the height part, and stores them under two new bundle keys next to the existing ones. In onCreateView they are read back with getInt and a default of 0, the same way selectImageRequestId is read with its default. A value of 0 in either part means no ratio was asked for. Every existing caller, including the image picker that builds this intent today, gets exactly the bundle it gets now, and so exactly the screen it gets now.

I considered a single float ratio instead of two integers. The crop library's own setAspectRatio takes two ints, and callers think in terms like 1:1 or 16:9. Two ints therefore map straight onto the view without any rounding. I also considered checking the values only when the fragment reads them. But an invalid ratio is a programming mistake by the caller, so the Builder method throws IllegalArgumentException when either part is zero or negative. That way the error appears at the call site, not as a silently free frame later.

Applying the ratio belongs right after setShowCropOverlay(imageUri != null) in onCreateView. That line already decides that only a picked image gets an interactive crop frame. Records edited by participant key or image id are shown without an overlay, and submitChanges takes no cropped bitmap for them, because it passes null when imageUri is null. So a ratio would have no effect there. The helper that applies the ratio therefore checks imageUri != null as well as the two positive parts, and only then calls setAspectRatio and setFixedAspectRatio(true) on the view.

In the other case I deliberately leave the view alone and do not call setFixedAspectRatio(false). If the layout ever configures the crop view itself, forcing the flag off would change behaviour for callers that never asked for anything. Leaving the view untouched keeps the no-ratio path exactly as it is.

The timing also matters. The ratio is set in onCreateView, which runs before updateContent starts prepareSelectedMedia. The real bitmap only reaches the view later, through progressListener's showBitmap and setImageBitmap. The crop library probably lays out its initial crop window when the image is set, using the fixed ratio that is active at that moment. So setting the ratio up front should give a correctly shaped frame as soon as the picture appears, with no second step after loading.

The reset handler needs a real change, not just a comment. With a fixed ratio, widening the frame to getWholeImageRect() would ask for a rectangle with the image's own proportions. A 4000 by 3000 photo under a 1:1 lock is the obvious case. At best the view adjusts the rectangle in some way of its own. At worst the upload ends up with the wrong shape. When a ratio is fixed, reset therefore stops after cropImageView.resetCropRect(). That call probably brings back the centred starting frame that the view picks for the fixed ratio. Without a ratio, reset still widens to the whole image exactly as before. The comment above resetCropRect currently states that reset always selects the full picture. That becomes false in the fixed case, so I rewrite it to describe both cases.

I add a small private check that tells whether both stored parts are positive. The reset handler and the apply helper share it, so the two cannot drift apart. The field comment also explains the zero default, so a reader of onCreateView knows why the getInt default is 0 and not some real ratio.

Rotation needs no change. rotateLeft and rotateRight call rotateImage with -90 and 90. With a fixed ratio the library keeps the frame's proportions across rotation. So a square stays a square, and a 16:9 frame stays 16:9 relative to the screen, which is what a caller asking for a banner wants. onConfigurationChanged only switches the panels for the new orientation, resets the crop view's layout params to MATCH_PARENT and invalidates it. The fixed flag lives in the view, so it survives that. A full re-creation of the fragment runs onCreateView again and re-reads the bundle.

Here is an example. A caller builds the intent with imageUri pointing at a 4000 by 3000 picture and calls aspectRatio(1, 1). Today there is no such option. The user can drag any rectangle, reset gives the full 4000 by 3000 area, and an upload right after reset sends a 4:3 image. With the change the frame is locked square, reset leaves a square frame, and getCroppedImage returns a bitmap whose width equals its height. That bitmap then goes through saveBitmap and the UploadImageRequest unchanged.

A second example is a caller that never calls aspectRatio. The bundle has neither new key, both fields read as 0, and the check fails. The view is not touched, and reset still calls setCropRect with the whole image rect. Behaviour is identical to today. A caller that writes aspectRatio(0, 9) or aspectRatio(16, -9) gets an IllegalArgumentException whose message names both parts, before any intent exists.

There is one more edge case. A caller passes a ratio together with arguments that lead to record editing and not to a picked image. That cannot happen through today's Builder, since it has no setters for the image id or the participant key, but it could happen with a bundle built by hand. The imageUri check in the apply helper covers that case. The ratio is ignored, just as the overlay is already hidden for those modes. I also extend the class header comment with one clause, so its summary of onCreateView mentions the optional fixed crop shape.

A test should pin down a few things. A Builder without aspectRatio leaves both keys out of the bundle. aspectRatio(16, 9) stores 16 and 9 under the two keys. Non-positive parts throw. On the fragment side, an instrumented test with a picked image and a 1:1 ratio should check that the crop view reports a fixed aspect ratio. It should also check that, after the reset button, the cropped bitmap is square. The same test without a ratio should still get the full image size back after reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop, rotate and caption a picked image and upload it, or edit the title and text
  * of a stored contest participant or image record. onCreateView reads the arguments, wires the
- * views and picks a panel for the orientation. updateContent then chooses one mode by which of
+ * views, picks a panel for the orientation and, for a picked image, can lock the crop frame to a
+ * fixed aspect ratio. updateContent then chooses one mode by which of
  * imageUri, participantKey and imageId is set, in that order, and loads the image through
  * imageLoader. progressListener decodes the loaded file and shows it. On save, the text and the
  * cropped bitmap are read on the main thread and the bitmap is written to a file on
@@ -79,6 +80,8 @@
     private static final String BUNDLE_PARTICIPANT_KEY = "intent_participant_key";
     private static final String BUNDLE_ALLOW_TITLE = "intent_allow_title";
     private static final String BUNDLE_ALLOW_TEXT = "intent_allow_text";
+    private static final String BUNDLE_ASPECT_RATIO_X = "intent_aspect_ratio_x";
+    private static final String BUNDLE_ASPECT_RATIO_Y = "intent_aspect_ratio_y";
 
     /**
      * Runs the image preparation and the save one after the other, off the main thread. Its one
@@ -109,6 +112,12 @@
      */
     private boolean allowTitle = false;
     private boolean allowText = true;
+    /**
+     * Width and height parts of the crop frame's fixed shape, as set through Builder.aspectRatio.
+     * Both stay 0 when no shape was asked for; the crop frame is then left as the view sets it up.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
 
     /**
      * Collects the screen's arguments in one Bundle, which createIntent attaches under the popup
@@ -163,6 +172,21 @@
             bundle.putString(BUNDLE_IMAGE_URI_DATA, imageUri.toString());
             return this;
         }
+
+        /**
+         * Locks the crop frame to the shape aspectRatioX : aspectRatioY, for example 1 and 1 for a
+         * square or 16 and 9 for a wide banner. Both parts must be positive. The shape only applies
+         * to a picked image, since records edited by key or id are shown without cropping.
+         */
+        public Builder aspectRatio(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                        + aspectRatioX + ":" + aspectRatioY);
+            }
+            bundle.putInt(BUNDLE_ASPECT_RATIO_X, aspectRatioX);
+            bundle.putInt(BUNDLE_ASPECT_RATIO_Y, aspectRatioY);
+            return this;
+        }
     }
 
     /**
@@ -239,12 +263,34 @@
     }
 
     /**
-     * Resetting alone is not enough here: the crop rectangle is then widened to the whole image,
-     * so reset always selects the full picture.
+     * For a free crop frame resetting alone is not enough: the crop rectangle is then widened to
+     * the whole image, so reset selects the full picture. With a fixed aspect ratio the whole image
+     * usually has another shape, so reset keeps the frame of that ratio that the view's own reset
+     * chooses.
      */
     private void resetCropRect(View view) {
         cropImageView.resetCropRect();
-        cropImageView.setCropRect(cropImageView.getWholeImageRect());
+        if (!hasFixedAspectRatio()) {
+            cropImageView.setCropRect(cropImageView.getWholeImageRect());
+        }
+    }
+
+    /**
+     * True when the arguments asked for a crop shape with two positive parts.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Locks the crop frame to the requested shape for a picked image. Without a requested shape,
+     * or for records edited by key or id, which show no crop overlay, the view is left as it is.
+     */
+    private void applyAspectRatio() {
+        if (imageUri != null && hasFixedAspectRatio()) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
     /**
@@ -469,6 +515,8 @@
             selectImageRequestId = bundle.getInt(BUNDLE_SELECT_IMAGE_REQUEST_ID, 404);
             allowTitle = bundle.getBoolean(BUNDLE_ALLOW_TITLE, true);
             allowText = bundle.getBoolean(BUNDLE_ALLOW_TEXT, true);
+            aspectRatioX = bundle.getInt(BUNDLE_ASPECT_RATIO_X, 0);
+            aspectRatioY = bundle.getInt(BUNDLE_ASPECT_RATIO_Y, 0);
         }
 
         logVerbose("UploadImageActivity: uri[%s]", imageUri);
@@ -476,6 +524,8 @@
         // The crop overlay and the portrait controls appear only for a picked image; records
         // edited by key or id are shown without cropping.
         cropImageView.setShowCropOverlay(imageUri != null);
+        // Set before the bitmap arrives, so the first crop frame already has the requested shape.
+        applyAspectRatio();
 
         // Runs after updateLayoutForOrientation, so with no imageUri it overrides that call for
         // the portrait panel only.
